The scene builder for the Kuaishou feed ad spells out the same builder construction and the same ad count of 3 twice: once for the no-size case and once for the sized case. Any change to the request, such as the ad count or the position id parsing, has to be made in two places and can drift. The scene should be built along a single path, with no change in what is requested.

Today `buildScene` has two return paths. When `nativeAdSize` is null it builds `new KsScene.Builder(Long.parseLong(adPosition.positionId)).adNum(3).build()` inline and returns. Otherwise it builds a second `KsScene.Builder` from the same parsed id, applies the width unless it is -1 and the height unless it is -2, then calls `adNum(3).build()`. The only real difference between the branches is whether the size is applied. The id parsing, the ad count and the final build are written out twice, and the literal 3 appears in both.

The simplest shape is to create the builder once, apply the size only when `nativeAdSize` is non-null, and finish with one `adNum(...).build()` call. I also want the ad count to be a named class constant with a short comment saying that only the first ad is used. That keeps the count in one place, and a reader of `buildScene` no longer meets a bare number. I keep the -1 and -2 sentinel checks exactly as they are, along with the comment explaining them, because the size contract with callers depends on them. I considered moving the size handling into a separate helper, but with only two conditionals that would spread the logic without removing any repetition.

The behaviour must not change at all. For a null size, the current code produces a builder with the parsed id and an ad count of 3. The new code creates the same builder, skips the size block and sets the count to `FEED_AD_COUNT`, which is 3, so the request is identical. For a size of 300 x -2, both versions set the width to 300, leave the height unset and request 3 ads. For -1 x 150, both set only the height, 150. The call order on the builder is also unchanged: width and height come before `adNum`, and `adNum` comes before `build`.

The `NumberFormatException` for a non-numeric `positionId` is still thrown, and still before any size handling, because the parse is now the first statement for both cases. I move the comment about that so it sits above the single parse. The comment in `onFeedAdLoad` saying that the scene asks for 3 stays true, since the constant holds 3. Nothing outside `buildScene` and the new constant needs to change. The factory still registers the class by name, and no public or protected member is renamed.

A test around `buildScene` should fix the resulting scene for four inputs: a null size, a full size, a size with width -1 and a size with height -2. In each case it should check the position id, the width and height that were set or omitted, and an ad count of 3. A test with a non-numeric position id should still expect `NumberFormatException` whether or not a size is given.

@@ -29,6 +29,9 @@
  * 快手广告
  */
 public class KsNativeAd extends BaseNativeAd {
+
+    // Number of ads requested per scene; only the first one is used.
+    private static final int FEED_AD_COUNT = 3;
 
     private KsFeedAd feedAd;
 
@@ -117,20 +120,19 @@
     }
 
     private KsScene buildScene(NativeAdSize nativeAdSize) {
-        if (nativeAdSize == null) {
-            // positionId must parse as a long; a non-numeric id throws NumberFormatException here.
-            return new KsScene.Builder(Long.parseLong(adPosition.positionId)).adNum(3).build();
+        // positionId must parse as a long; a non-numeric id throws NumberFormatException here.
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adPosition.positionId));
+        if (nativeAdSize != null) {
+            // A width of -1 or a height of -2 is not passed on; for example, a 300 x -2 size sets only
+            // the width, 300.
+            if (nativeAdSize.getWidth() != -1) {
+                builder.width(nativeAdSize.getWidth());
+            }
+            if (nativeAdSize.getHeight() != -2) {
+                builder.height(nativeAdSize.getHeight());
+            }
         }
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adPosition.positionId));
-        // A width of -1 or a height of -2 is not passed on; for example, a 300 x -2 size sets only
-        // the width, 300.
-        if (nativeAdSize.getWidth() != -1) {
-            builder.width(nativeAdSize.getWidth());
-        }
-        if (nativeAdSize.getHeight() != -2) {
-            builder.height(nativeAdSize.getHeight());
-        }
-        return builder.adNum(3).build();
+        return builder.adNum(FEED_AD_COUNT).build();
     }
 
     @Override
